Every supported country in the flag lookup is written out three separate times: once in the code-to-id table, once in the chain that turns three-letter codes into two-letter codes, and once in the list of flag bitmaps to load. Adding a country means touching all three places in step. If one is missed, the country silently shows the unknown flag, or a flag id is handed out with no texture behind it. Each country should be declared in exactly one place. All current codes, ids, bitmap paths, load order and null behaviour should stay exactly as they are today.

Right now the class knows its countries three times over. The static block calls putFlagId twenty-three times, pairing a lowercase two-letter code with a Resources flag constant. normalizeCountryCode is a twenty-three-branch if/else chain that maps each lowercase three-letter code to its two-letter form. registerFlagTextures makes twenty-four loadBitmap calls: the unknown flag first, then one per country, each pairing the same Resources constant with a path under graphics/flags. Nothing ties these lists together except the care of whoever edits them.

The existing comment inside the static block already admits the hazard. It warns that each entry needs a matching loadBitmap call, or getFlagId hands out an id with no loaded texture. That warning is only needed because the data is scattered. Other drifts are just as easy and carry no warning. If a three-letter branch is missing, the analytics path sends the raw three-letter code instead of the two-letter one. If a branch points at a two-letter code the table lacks, getFlagId falls back to FLAG_UNKNOWN. Neither failure makes any noise.

What I want is a single table where each row holds everything the class knows about one country: the two-letter code, the three-letter code, the texture id and the bitmap path. The static initializer, normalizeCountryCode and registerFlagTextures then all iterate over that table. Adding a country becomes one line, and the three views cannot disagree.

I am choosing a plain Object[][] named FLAGS over a small nested class or an enum. The file is written in an old, untyped style: a raw HashMap, an explicit (Integer) cast on get, and boxing through put. A nested value class would be tidier, but it adds a type and a constructor for what is really four columns of constants. A two-dimensional Object array matches the surrounding code, and the casts needed to read it are the same kind getFlagId already does. The ints go into the initializer by boxing, just as putFlagId boxes today when it calls flagIds.put.

Declaration order matters here. Static field initializers and static blocks run in textual order, so FLAGS has to be declared before the static block that reads it. I place it directly after the flagIds field, with a comment describing the four columns. That comment also says that the lookup table, normalization and texture loading all read from it. The old warning inside the static block becomes false and goes away. The loop that replaces it just calls putFlagId with column 0 and the texture id of each row.

To avoid repeating ((Integer)row[2]).intValue() in two places, I add a tiny private helper next to putFlagId that reads the texture id out of a row. Both the static block and registerFlagTextures use it. The static block keeps going through putFlagId, so flagIds is still filled only from the static initializer, as its javadoc says.

For normalizeCountryCode, the obvious alternative is a second HashMap from three-letter to two-letter codes. I am deliberately not doing that, because it changes behaviour at the edge. Today a null argument throws NullPointerException from countryCode.equals, and the method's javadoc states that. A HashMap lookup would quietly accept null and return null. Instead I loop over FLAGS and call countryCode.equals on the three-letter column, returning the two-letter column on the first match and the argument unchanged otherwise. The first comparison still dereferences countryCode, so null still throws from equals, and the javadoc sentence stays true. The match is still exact and case-sensitive, so "DEU" still comes back as "DEU" and a two-letter code comes back untouched. Twenty-three string comparisons is exactly what the if/else chain does, so there is no cost difference.

Here are two examples through the new path. For "deu", the loop reaches the Germany row, equals matches, and the result is "de". The old chain reached the same branch and also returned "de". getFlagId("de") then returns FLAG_GERMANY in both versions, because the static block put that pair into flagIds either way. For "DEU", no row's three-letter column equals it under case-sensitive comparison, so the loop ends and "DEU" is returned. The old chain fell through every else-if and returned "DEU" too. getFlagId("DEU") misses the map and returns FLAG_UNKNOWN in both versions.

registerFlagTextures keeps its first line, loading FLAG_UNKNOWN from graphics/flags/unknown.png. That line has to stay outside the table, because the unknown flag must never become a flagIds entry, and the comment above it explains why it is loaded anyway. After it, a loop calls loadBitmap with each row's texture id and path. The rows are in the same order as the old calls: Australia, Austria, China and so on down to USA. So the manager sees the same twenty-four loads in the same sequence. I copy every path exactly, including the compressed names newzealand.png, southafrica.png and southkorea.png, and uk.png and usa.png for the last two.

Callers do not change. Analytics code passes network and SIM country values through normalizeCountryCode and sends the result as a parameter, and it will send exactly the same strings. The stats screen calls registerFlagTextures once and then getFlagId per entry, and it gets the same ids. getFlagId itself is untouched, including its null handling and its treatment of a stored 0 as unknown. No public name or signature changes. FLAGS and the helper are private.

I also adjust two comments so they describe the new structure. The header now says every supported country is one row of a single table, and that the static initializer fills the two-letter lookup from those rows. The normalizeCountryCode javadoc now says the match is against the three-letter codes in FLAGS. Its examples and its note about the NullPointerException stay as they are, because both are still accurate.

There is one subtle edge case. If a row were ever given a three-letter code equal to another row's, or equal to some two-letter code, the first matching row in table order would win. The old chain had the same first-match rule because of its else-if structure, so nothing changes there. A duplicate two-letter code would make the later row overwrite the earlier one in flagIds, just as a duplicate putFlagId call would have. None of the current rows collide.

A test should pin down the whole mapping, not just a sample. For every one of the twenty-three three-letter codes, normalizeCountryCode should return the same two-letter code as before. getFlagId on that result should return the matching Resources constant. Uppercase input and already-two-letter input should come back unchanged, and normalizeCountryCode(null) should still throw NullPointerException. For registerFlagTextures, a recording TextureManager should see exactly twenty-four loadBitmap calls, with FLAG_UNKNOWN and its path first and the remaining id/path pairs in the previous order. That last check would catch a mistyped path in the table, which is now the one place such a mistake could live.

@@ -1,6 +1,8 @@
 /*
- * Maps country codes to flag texture ids and loads the flag bitmaps. A static initializer fills
- * the lookup table with two-letter codes when the class loads. normalizeCountryCode turns a
+ * Maps country codes to flag texture ids and loads the flag bitmaps. Every supported country is
+ * one row of a single table holding its two-letter code, three-letter code, texture id and bitmap
+ * path. A static initializer fills the lookup table with two-letter codes from those rows when the
+ * class loads. normalizeCountryCode turns a
  * matching three-letter code into its two-letter form, so callers can pass the result to
  * getFlagId, which falls back to the unknown-flag id on any miss. registerFlagTextures must run on
  * a TextureManager before the returned ids can be drawn. It also loads the unknown flag, which no
@@ -20,67 +22,62 @@
 	 */
 	private static HashMap flagIds=new HashMap();
 	
+	/**
+	 * One row per supported country: lowercase two-letter code, lowercase three-letter code,
+	 * texture id and bitmap path. The lookup table, normalizeCountryCode and registerFlagTextures
+	 * all read from these rows, so a country added here is mapped, normalized and loaded at once.
+	 * Must stay declared before the static block, which reads it.
+	 */
+	private static final Object[][] FLAGS={
+		{"au", "aus", Resources.FLAG_AUSTRALIA, "graphics/flags/australia.png"},
+		{"at", "aut", Resources.FLAG_AUSTRIA, "graphics/flags/austria.png"},
+		{"cn", "chn", Resources.FLAG_CHINA, "graphics/flags/china.png"},
+		{"fr", "fra", Resources.FLAG_FRANCE, "graphics/flags/france.png"},
+		{"de", "deu", Resources.FLAG_GERMANY, "graphics/flags/germany.png"},
+		{"in", "ind", Resources.FLAG_INDIA, "graphics/flags/india.png"},
+		{"ie", "irl", Resources.FLAG_IRELAND, "graphics/flags/ireland.png"},
+		{"it", "ita", Resources.FLAG_ITALY, "graphics/flags/italy.png"},
+		{"jp", "jpn", Resources.FLAG_JAPAN, "graphics/flags/japan.png"},
+		{"my", "mys", Resources.FLAG_MALAYSIA, "graphics/flags/malaysia.png"},
+		{"nl", "nld", Resources.FLAG_NETHERLANDS, "graphics/flags/netherlands.png"},
+		{"nz", "nzl", Resources.FLAG_NEW_ZEALAND, "graphics/flags/newzealand.png"},
+		{"no", "nor", Resources.FLAG_NORWAY, "graphics/flags/norway.png"},
+		{"pl", "pol", Resources.FLAG_POLAND, "graphics/flags/poland.png"},
+		{"ru", "rus", Resources.FLAG_RUSSIA, "graphics/flags/russia.png"},
+		{"za", "zaf", Resources.FLAG_SOUTH_AFRICA, "graphics/flags/southafrica.png"},
+		{"kr", "kor", Resources.FLAG_SOUTH_KOREA, "graphics/flags/southkorea.png"},
+		{"es", "esp", Resources.FLAG_SPAIN, "graphics/flags/spain.png"},
+		{"se", "swe", Resources.FLAG_SWEDEN, "graphics/flags/sweden.png"},
+		{"tw", "twn", Resources.FLAG_TAIWAN, "graphics/flags/taiwan.png"},
+		{"gb", "gbr", Resources.FLAG_UK, "graphics/flags/uk.png"},
+		{"ua", "ukr", Resources.FLAG_UKRAINE, "graphics/flags/ukraine.png"},
+		{"us", "usa", Resources.FLAG_USA, "graphics/flags/usa.png"},
+	};
+	
 	static {
-		// Each entry needs a matching loadBitmap call in registerFlagTextures, or getFlagId hands
-		// out an id with no loaded texture.
-		putFlagId("au", Resources.FLAG_AUSTRALIA);
-		putFlagId("at", Resources.FLAG_AUSTRIA);
-		putFlagId("cn", Resources.FLAG_CHINA);
-		putFlagId("fr", Resources.FLAG_FRANCE);
-		putFlagId("de", Resources.FLAG_GERMANY);
-		putFlagId("in", Resources.FLAG_INDIA);
-		putFlagId("ie", Resources.FLAG_IRELAND);
-		putFlagId("it", Resources.FLAG_ITALY);
-		putFlagId("jp", Resources.FLAG_JAPAN);
-		putFlagId("my", Resources.FLAG_MALAYSIA);
-		putFlagId("nl", Resources.FLAG_NETHERLANDS);
-		putFlagId("nz", Resources.FLAG_NEW_ZEALAND);
-		putFlagId("no", Resources.FLAG_NORWAY);
-		putFlagId("pl", Resources.FLAG_POLAND);
-		putFlagId("ru", Resources.FLAG_RUSSIA);
-		putFlagId("za", Resources.FLAG_SOUTH_AFRICA);
-		putFlagId("kr", Resources.FLAG_SOUTH_KOREA);
-		putFlagId("es", Resources.FLAG_SPAIN);
-		putFlagId("se", Resources.FLAG_SWEDEN);
-		putFlagId("tw", Resources.FLAG_TAIWAN);
-		putFlagId("gb", Resources.FLAG_UK);
-		putFlagId("ua", Resources.FLAG_UKRAINE);
-		putFlagId("us", Resources.FLAG_USA);
+		for(int i=0;i<FLAGS.length;i++) {
+			putFlagId((String)FLAGS[i][0], textureId(FLAGS[i]));
+		}
 	}
 	
 	private static void putFlagId(String countryCode, int id) {
 		flagIds.put(countryCode,id);
 	}
 	
+	private static int textureId(Object[] row) {
+		return ((Integer)row[2]).intValue();
+	}
+	
 	/**
-	 * Exact, case-sensitive match on lowercase three-letter codes. Any other string, two-letter
+	 * Exact, case-sensitive match on the lowercase three-letter codes in FLAGS. Any other string, two-letter
 	 * codes included, comes back unchanged: "deu" gives "de", but "DEU" stays "DEU". A null
 	 * argument throws NullPointerException from equals.
 	 */
 	public static String normalizeCountryCode(String countryCode) {
-		if(countryCode.equals("aus")) countryCode="au";
-		else if(countryCode.equals("aut")) countryCode="at";
-		else if(countryCode.equals("chn")) countryCode="cn";
-		else if(countryCode.equals("fra")) countryCode="fr";
-		else if(countryCode.equals("deu")) countryCode="de";
-		else if(countryCode.equals("ind")) countryCode="in";
-		else if(countryCode.equals("irl")) countryCode="ie";
-		else if(countryCode.equals("ita")) countryCode="it";
-		else if(countryCode.equals("jpn")) countryCode="jp";
-		else if(countryCode.equals("mys")) countryCode="my";
-		else if(countryCode.equals("nld")) countryCode="nl";
-		else if(countryCode.equals("nzl")) countryCode="nz";
-		else if(countryCode.equals("nor")) countryCode="no";
-		else if(countryCode.equals("pol")) countryCode="pl";
-		else if(countryCode.equals("rus")) countryCode="ru";
-		else if(countryCode.equals("zaf")) countryCode="za";
-		else if(countryCode.equals("kor")) countryCode="kr";
-		else if(countryCode.equals("esp")) countryCode="es";
-		else if(countryCode.equals("swe")) countryCode="se";
-		else if(countryCode.equals("twn")) countryCode="tw";
-		else if(countryCode.equals("gbr")) countryCode="gb";
-		else if(countryCode.equals("ukr")) countryCode="ua";
-		else if(countryCode.equals("usa")) countryCode="us";
+		// equals is called on countryCode, so a null argument still throws on the first row.
+		for(int i=0;i<FLAGS.length;i++) {
+			if(countryCode.equals(FLAGS[i][1])) return (String)FLAGS[i][0];
+		}
 		return countryCode;
 	}
 	
@@ -88,29 +85,9 @@
 		// The unknown flag is never stored in flagIds, yet it is loaded here because getFlagId
 		// returns it for every miss.
 		textureManager.loadBitmap(Resources.FLAG_UNKNOWN, "graphics/flags/unknown.png");
-		textureManager.loadBitmap(Resources.FLAG_AUSTRALIA, "graphics/flags/australia.png");
-		textureManager.loadBitmap(Resources.FLAG_AUSTRIA, "graphics/flags/austria.png");
-		textureManager.loadBitmap(Resources.FLAG_CHINA, "graphics/flags/china.png");
-		textureManager.loadBitmap(Resources.FLAG_FRANCE, "graphics/flags/france.png");
-		textureManager.loadBitmap(Resources.FLAG_GERMANY, "graphics/flags/germany.png");
-		textureManager.loadBitmap(Resources.FLAG_INDIA, "graphics/flags/india.png");
-		textureManager.loadBitmap(Resources.FLAG_IRELAND, "graphics/flags/ireland.png");
-		textureManager.loadBitmap(Resources.FLAG_ITALY, "graphics/flags/italy.png");
-		textureManager.loadBitmap(Resources.FLAG_JAPAN, "graphics/flags/japan.png");
-		textureManager.loadBitmap(Resources.FLAG_MALAYSIA, "graphics/flags/malaysia.png");
-		textureManager.loadBitmap(Resources.FLAG_NETHERLANDS, "graphics/flags/netherlands.png");
-		textureManager.loadBitmap(Resources.FLAG_NEW_ZEALAND, "graphics/flags/newzealand.png");
-		textureManager.loadBitmap(Resources.FLAG_NORWAY, "graphics/flags/norway.png");
-		textureManager.loadBitmap(Resources.FLAG_POLAND, "graphics/flags/poland.png");
-		textureManager.loadBitmap(Resources.FLAG_RUSSIA, "graphics/flags/russia.png");
-		textureManager.loadBitmap(Resources.FLAG_SOUTH_AFRICA, "graphics/flags/southafrica.png");
-		textureManager.loadBitmap(Resources.FLAG_SOUTH_KOREA, "graphics/flags/southkorea.png");
-		textureManager.loadBitmap(Resources.FLAG_SPAIN, "graphics/flags/spain.png");
-		textureManager.loadBitmap(Resources.FLAG_SWEDEN, "graphics/flags/sweden.png");
-		textureManager.loadBitmap(Resources.FLAG_TAIWAN, "graphics/flags/taiwan.png");
-		textureManager.loadBitmap(Resources.FLAG_UK, "graphics/flags/uk.png");
-		textureManager.loadBitmap(Resources.FLAG_UKRAINE, "graphics/flags/ukraine.png");
-		textureManager.loadBitmap(Resources.FLAG_USA, "graphics/flags/usa.png");
+		for(int i=0;i<FLAGS.length;i++) {
+			textureManager.loadBitmap(textureId(FLAGS[i]), (String)FLAGS[i][3]);
+		}
 	}
 	
 	/**
